Each detail row of a scheduled check carries the invoice file's id and name, but nothing says what kind of file it is. A client that wants to show a PDF, OFD or image differently has to take the name apart itself, and each client will treat upper case, missing suffixes and dotted names in its own way. Please have every row in the JSON also carry `incFileType`: the file name's suffix in lower case without the dot, and null when the name has no usable suffix. Everything already in the response stays as it is.

The row exposes `incFileId` and `incFileName` as two plain strings, and that is all a client learns about the invoice file. The id says nothing about the format, so the only hint is the tail of the name. Anyone who wants an icon or a preview per format has to parse that tail, and the parsing has enough small traps that two clients are likely to disagree.

The answer follows entirely from `incFileName`, so I compute it in a getter instead of storing it. A stored field would need a setter and something to fill it, probably in `ScheduleDetailValidLogEntity`, which already builds a `ScheduleDetailValidLogInfo`. It could also drift from the name if one were set without the other. A getter works for every row however it was populated, and it adds no instance state to a class that declares a fixed `serialVersionUID`.

The obvious implementation is to take whatever follows the last dot. That is too generous for names people type by hand. A file called `发票2021.03` would report the type `03`, and `scan.pdf (1)` would report `pdf (1)`. I use a pattern instead: a dot, an ASCII letter, then any number of ASCII letters or digits, up to the end of the name. The leading letter is what rejects dates and version numbers. It also rejects a suffix such as `7z`, which I accept because an archive is not an invoice format a client would preview.

Two inputs show the effect. With `incFileName` set to `Receipt.PDF`, a row today gives the client only that name; with the getter it also gives `incFileType` as `pdf`. With `发票2021.03`, today's row again has only the name, and the new value is null, because `03` does not start with a letter. A name with two suffixes, `a.pdf.ofd`, yields `ofd`: the first dot cannot match through to the end, so the search moves on to the second.

The remaining edge cases all end in null: a null name, an empty one, a name without a dot, and one that ends in a dot. The null name needs its own check because a matcher cannot be built from it. A name that is only `.pdf` gives `pdf`, which seems right for an invoice whose stem was left blank. A word after a dot, as in `report.March`, still comes out as `march`. Ruling that out would take a fixed list of formats, and I do not want this class to decide which formats are supported.

Lower-casing uses `Locale.ROOT`. Under a Turkish default locale, `TIF` would otherwise turn into a string with a dotless i, and a client comparing against `tif` would miss it. The result should depend on the name alone, not on the server's locale.

On the JSON side, Jackson picks up the getter as a new property, so the visible difference is one more key per row. Whether a null shows up as an explicit null or is left out depends on the `ObjectMapper`'s inclusion settings, as for any other null property here. There is no setter, so I mark the property read-only with `JsonProperty.Access.READ_ONLY`; that tells Jackson it is output only if a client ever sends a row back. I still have to check that any bean copying in `BaseVo` tolerates a property with a getter alone; the usual copy utilities do. The class comment also needs a sentence on the derived value, since it now describes only fields with a getter and setter.

A test should set `incFileName` to `Receipt.PDF`, `a.pdf.ofd`, `发票2021.03`, `scan.pdf (1)`, `invoice.` and null, and pin `pdf`, `ofd` and then null four times. It should also serialise one row and confirm that `incFileType` appears while `incFileName` keeps its original case. Running the `TIF` case under a Turkish default locale would guard the choice of `Locale.ROOT`.

@@ -2,11 +2,13 @@
  * Holds one row of a scheduled check's detail log for API responses: the invoice code, number and
  * file, the check result, supplier and count flag, the error details, and the owning log, team and
  * app ids. It extends BaseVo typed on ScheduleDetailValidLogEntity, and each field is exposed
- * through a plain getter and setter. Jackson annotations shape the JSON: the date goes through
+ * through a plain getter and setter. The file type has no field of its own: it is derived from the
+ * file name and is output only. Jackson annotations shape the JSON: the date goes through
  * DateSerializer and every Long id is written as a string.
  */
 package com.zalmevel.inc.biz.api.bean.schedulevalidlog;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.DateSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
@@ -16,9 +18,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleDetailValidLogInfo extends BaseVo<ScheduleDetailValidLogEntity> {
     private static final long serialVersionUID = 2135078162353663392L;
+
+    /**
+     * Suffix at the end of a file name. It has to start with a letter, so that the tail of a name
+     * such as "发票2021.03" is not taken for a file type.
+     */
+    private static final Pattern FILE_SUFFIX = Pattern.compile("\\.([A-Za-z][A-Za-z0-9]*)$");
 
     /**
      * Jackson's DateSerializer writes this field, so whether it appears as epoch milliseconds or
@@ -41,6 +52,10 @@
     private String incFileId;
 
 
+    /**
+     * Written to the JSON unchanged. The incFileType property is derived from this name, see
+     * getIncFileType.
+     */
     @ApiModelProperty(name = "incFileName", dataType = "String", value = "发票文件名称")
     private String incFileName;
 
@@ -147,6 +162,24 @@
         this.incFileName = incFileName;
     }
 
+    /**
+     * File type taken from the suffix of incFileName, in lower case and without the dot, so
+     * "Receipt.PDF" gives "pdf". It is null when there is no name or the name has no usable
+     * suffix. The value is computed on each call and has no setter, hence read-only in the JSON.
+     */
+    @ApiModelProperty(name = "incFileType", dataType = "String", value = "发票文件类型")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getIncFileType() {
+        if (incFileName == null) {
+            return null;
+        }
+        Matcher matcher = FILE_SUFFIX.matcher(incFileName);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1).toLowerCase(Locale.ROOT);
+    }
+
     public String getValidResult() {
         return validResult;
     }
